The chat tests repeat the same steps by hand in almost every case. Opening a new session and waiting for the greeting and its "Good" option is copied into four tests. The bot's echo text ("You said … What made you feel that way?") is spelled out literally for every message or chip. The socket's connected state is read through the same long chain three times. The format of the echo lives in five places, so any change to it has to be made in all of them. I want each of these steps stated once. Every wait and assertion the tests make today must stay.

Today four tests begin with the same three lines: `openChat(false)`, `app.await(GREETING)` and `app.await("Good")`. These are the handshake test, the typed-message test, the history test and the offline test. The option-chip test waits for "Not so good" instead, so it is a different wait and does not belong to this group. After opening, the typed-message and history tests send a message in the same three steps. They call `send`, await the literal echo `You said "<text>". What made you feel that way?`, then await "Tell you more". The option-chip and server-drop tests await that same echo for a chip's text. The socket's state is read as `ChatApplication.fromActivity(app.top()).getSocket().connected()` three times: in the drop-detection lambda, after the reconnection, and in the keep-alive loop.

The cost is that the echo format is written out in five string literals, each with hand-escaped quotes. The meaning of "a fresh chat, greeted and ready" also sits in four copies. If the stand-in's reply wording or the first option changes, every copy has to change. A missed copy would fail as a timed-out await rather than point at the cause.

I will add four small private helpers next to `send`. The first is a greeted-open helper that runs `openChat(false)` and the two awaits. The second is a static `echo(text)` that builds the reply string. The third is a `talk(text)` that sends, awaits `echo(text)`, awaits "Tell you more" and returns the echo. The fourth is a `socketConnected()` that wraps the accessor chain. `talk` returns the reply because the history test holds it in `reply` and checks it again after resuming. So `String reply = talk("I slept badly")` keeps that test's later assertions as they are.

I keep `openChat(resume)` itself unchanged. It is the place that asserts `ChatFragment.sessionResumed`, and the resume path in the history test still calls `openChat(true)` directly. I could have made the greeted open a flag on `openChat`, but a second boolean parameter would make call sites harder to read than a separate name. The option-chip test keeps its own `openChat(false)` and greeting wait because it waits for "Not so good", not "Good". Folding it in would change what it waits for. It only gains `echo("Not so good")`. Likewise, the server-drop test waits for the apology-prefixed greeting and then taps "Good". Only its echo await and its socket reads change.

No check gets weaker. The typed-message test still awaits both echoes and both "Tell you more" options before it takes `before`, in the same order. The blank send, the 4500 ms settle and the two assertions on `posted()` are untouched. The keep-alive loop still asserts on every one of its 60 iterations, with the same `i * 200 + " ms"` message. The drop lambda negates the helper just as it negated the chain before.

Take `talk("Work was long")` as an example. Today the test awaits the literal "You said \"Work was long\". What made you feel that way?". With the helper, `echo("Work was long")` concatenates `You said "`, the text and `". What made you feel that way?`, which gives exactly the same characters. The following "Tell you more" await is unchanged. For the history test, `talk("I slept badly")` returns `You said "I slept badly". What made you feel that way?`. That is the same value the test assigned to `reply` by hand, so `app.await(reply)` after resuming and `shown.contains(reply)` see the same string.

One detail to watch is that `socketConnected()` is called inside the lambda passed to `app.await`. The existing lambda already calls `ChatApplication.fromActivity(...)` without catching anything, so the accessor probably throws no checked exception. I therefore declare the helper without `throws`, so the lambda stays valid for whatever functional type `await` takes. `echo` is static and pure. `talk` and the greeted-open helper throw `Exception`, like `send` and `openChat`.

No comment becomes false. The class header still describes `openChat` reaching the chat from the feed, and that remains the path the new open helper takes. The history test's comments about the feed, the popup and the resume bar stay next to the lines they describe. The tests themselves pin down the behaviour: each existing test must still pass with exactly the awaits and assertions it had, now reached through one shared definition of the greeting, the echo and the socket state.

@@ -73,23 +73,15 @@
 
     @Test
     public void handshakeShowsTheBotsFirstMessage() throws Exception {
-        openChat(false);
-        app.await(GREETING);
-        app.await("Good");
+        openGreetedChat();
         assertTrue(app.texts().contains("Not so good"));
     }
 
     @Test
     public void typedMessagesAreAnsweredAndAnEmptyOneIsNotSent() throws Exception {
-        openChat(false);
-        app.await(GREETING);
-        app.await("Good");
-        send("I feel tired");
-        app.await("You said \"I feel tired\". What made you feel that way?");
-        app.await("Tell you more");
-        send("Work was long");
-        app.await("You said \"Work was long\". What made you feel that way?");
-        app.await("Tell you more");
+        openGreetedChat();
+        talk("I feel tired");
+        talk("Work was long");
 
         List<String> before = app.texts();
         send("   ");
@@ -107,7 +99,7 @@
         app.await(GREETING);
         app.await("Not so good");
         app.step("tap Not so good");
-        app.await("You said \"Not so good\". What made you feel that way?");
+        app.await(echo("Not so good"));
         assertTrue(app.texts().contains("Not so good"));
         // A chip posts its text under answer, where a typed message uses text.
         assertEquals("Not so good", posted().get(0).getString("answer"));
@@ -115,13 +107,8 @@
 
     @Test
     public void historyReturnsFromTheEncryptedStore() throws Exception {
-        openChat(false);
-        app.await(GREETING);
-        app.await("Good");
-        send("I slept badly");
-        String reply = "You said \"I slept badly\". What made you feel that way?";
-        app.await(reply);
-        app.await("Tell you more");
+        openGreetedChat();
+        String reply = talk("I slept badly");
         shadowOf(app.top()).setIsTaskRoot(false); // the feed is below
         app.step("back");
         // The tabs ask how the chat felt, in a popup the user puts away before going on.
@@ -154,13 +141,13 @@
         // The server drops this user's socket by chat token; the app must notice, apologise, greet
         // again and accept a tap.
         BackendServer.start().chat().disconnect(chatToken);
-        app.await("the socket dropped", () -> !ChatApplication.fromActivity(app.top()).getSocket().connected());
+        app.await("the socket dropped", () -> !socketConnected());
 
         app.await("Sorry, I lost you for a moment. " + GREETING);
         app.await("Good");
-        assertTrue(ChatApplication.fromActivity(app.top()).getSocket().connected());
+        assertTrue(socketConnected());
         app.step("tap Good");
-        app.await("You said \"Good\". What made you feel that way?");
+        app.await(echo("Good"));
     }
 
     @Test
@@ -170,15 +157,13 @@
         // Past the app's HTTP read timeout (10 s): a message sent then would find the socket down and be lost.
         for (int i = 0; i < 60; i++) {
             app.settle(200);
-            assertTrue(i * 200 + " ms", ChatApplication.fromActivity(app.top()).getSocket().connected());
+            assertTrue(i * 200 + " ms", socketConnected());
         }
     }
 
     @Test
     public void offlineTapIsRefused() throws Exception {
-        openChat(false);
-        app.await(GREETING);
-        app.await("Good");
+        openGreetedChat();
         offline();
         app.step("tap Good");
         app.settle(1000);
@@ -211,6 +196,31 @@
         app.step("tap send_button");
     }
 
+    /** A new session from the feed, once the greeting and its first option are on screen. */
+    private void openGreetedChat() throws Exception {
+        openChat(false);
+        app.await(GREETING);
+        app.await("Good");
+    }
+
+    /** Sends a typed message and waits for the bot's echo and its follow-up option; returns the echo. */
+    private String talk(String text) throws Exception {
+        send(text);
+        String reply = echo(text);
+        app.await(reply);
+        app.await("Tell you more");
+        return reply;
+    }
+
+    /** The bot's answer to a typed message or a chip, which quotes it back. */
+    private static String echo(String text) {
+        return "You said \"" + text + "\". What made you feel that way?";
+    }
+
+    private boolean socketConnected() {
+        return ChatApplication.fromActivity(app.top()).getSocket().connected();
+    }
+
     /** The "data" of each post the stand-in received from this user. */
     private List<JSONObject> posted() throws Exception {
         List<JSONObject> out = new ArrayList<>();
